The TV view asks the tuner service for every channel's program guide once the service starts successfully, but it only logs each entry and then discards it. Screens that host the view cannot show what is on now or next without calling the service themselves. The guide read by the view should be kept and made available to the hosting screen. The screen should also be told when the guide has been read again or no longer applies, for example after the dongle is removed or the TV is paused, so it never shows stale listings.

Today getAllProgram walks allChannelList and asks the binder for each channel's guide by service name. It parses the JSON and builds a local HashMap called program with the n, f, ft and it fields, then logs those four fields. When the iteration ends, the map goes out of scope. The only state that survives is sCurChannelName, which ends up holding the current program of the last channel that could be read. The work of gathering the guide is done, but nothing outside the method can use it. That is the gap I want to close.

The trigger is visible in handleDVBStatus: getAllProgram runs when DVB_STATUS_START_SUCCESS arrives. Those statuses reach the view through sCallbackHub, which turns each binder callback into a Message for sUIHandler. So the guide is read on the thread whose looper the handler was built with. For a view that is probably the main thread. The hosting screen drives the view through tvResume, and it has no way to learn when the guide is ready. Exposing the data is therefore not enough. The screen also needs a notification, otherwise it would have to poll.

I keep the guide in a field, programGuide, a LinkedHashMap from service name to the same four-field map that getAllProgram already builds. I choose a LinkedHashMap so that iteration follows channel list order, which is the order a guide screen would list channels in. I key it by service name because getAllProgram already uses getServiceName to ask the binder, so every entry is tied to the value the service understands. I also thought about storing a parallel list indexed like allChannelList. A channel whose guide cannot be parsed would then leave a hole or shift the indexes, and a map avoids that.

getAllProgram clears programGuide before its check on the list, so every call rebuilds the guide from nothing and stale channels cannot linger. Each channel's map is stored right after its four put calls succeed. A guide that lacks one of n, f, ft or it still throws JSONException before the store, so that channel is simply left out, and the existing catch logs it as before. The method's return value does not change. It is still true for any non-empty list and false otherwise. I update its leading comment to say that unreadable channels are left out and that the guide is rebuilt on each call.

Take two channels, A and B. A's guide carries all four fields, and B's guide lacks "ft". Under the present lines, A's map is built and logged and then lost. B throws on getString("ft"), the exception is logged, and the method returns true with nothing retained. Under the new lines, programGuide ends up holding one entry, A, mapped to its n, f, ft and it values. The method still returns true, and the listener receives a guide with that single entry. If allChannelList is empty, the present code returns false and the new code does too. The guide is left empty and the listener is told with an empty map.

For the notification I add a small public listener interface with a single method that receives the guide, plus a setter on the view. This matches how the view already implements the MediaPlayer listener interfaces. It is also the least surprising shape for the screen that hosts it. A private helper builds the snapshot and calls the listener if one is set. getAllProgram calls it on both of its exits, so the screen hears about every read, including one that produced nothing. I considered calling the helper from handleDVBStatus after getAllProgram. But getAllProgram is public, and a direct call would then skip the notification, so the call belongs inside it.

The guide stops being true in two places. When DVB_DONGLE_DEATTACH arrives, the view stops the service, and the listings no longer describe anything that can play. tvPause also stops the service and unbinds. Both places now go through a helper that empties programGuide and notifies only if it actually held entries. A pause with nothing loaded therefore does not send an empty notification. In the detach branch the clear sits before the binder null check, so it also happens when the binder is already gone. In tvPause it sits before the isDVBPlayBind check, so a guide left over from a connection that dropped on its own is also discarded. I extend the comments in both places to say so.

The getters hand out copies. getProgramGuide returns an unmodifiable map whose values are unmodifiable copies of each channel's entry. A caller that keeps the result therefore cannot change the view's state, and later reads cannot change it under the caller's feet. getProgram looks up one service name and returns a copy of that entry, or null when the channel has no readable guide. The copy needs Collections and LinkedHashMap, which are the only new imports. HashMap and Map are already imported.

Threading stays simple. The guide is written only from getAllProgram and the clear helper. getAllProgram runs from the handler callback, and tvPause is probably called from the same main thread that created the view. I therefore document that the getters and the listener belong to the thread the view was created on, rather than adding locks the rest of the class does not use. The listener is invoked synchronously on that thread, in the same place the guide changes.

There are a few edge cases. If two channels share a service name, the later one overwrites the earlier value in the LinkedHashMap, but the key keeps its first position. That is acceptable, because the service itself could not tell them apart when asked. A null service name is allowed as a key by LinkedHashMap, so it cannot throw there. Calling getServiceName once into a local before the try changes nothing about exceptions, because the try only catches RemoteException and JSONException. sCurChannelName and getChannelPF keep their behaviour exactly, since the current-channel read asks with a null name and cannot be tied to a guide entry.

Nothing that callers do today changes. tvResume, tvPause, tvStop and the status handling keep their order and effects. The only additions are the getters, the listener and its setter, so existing code that just calls tvResume compiles and behaves as before. A screen that never sets a listener pays only for the map being kept.

A test should pin down several behaviours. After a successful start with a mix of complete and incomplete guides, getProgramGuide holds exactly the complete channels, in list order, with their four fields. An empty channel list yields an empty guide and a notification. A dongle-detach status and tvPause each empty the guide and notify once, but stay silent when it was already empty. Finally, modifying a returned map throws UnsupportedOperationException and leaves the view's guide untouched.

@@ -31,8 +31,10 @@
 import com.smit.dvb.IDVBPlayBinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -88,6 +90,13 @@
      * Filled in place by the service's getChannelList; getAllProgram reads it.
      */
     List<ChannelInfo> allChannelList = new ArrayList<ChannelInfo>();
+    /**
+     * Program guide read by getAllProgram, keyed by each channel's service name in channel list
+     * order. Each value holds the n, f, ft and it fields of that channel's guide. Only touched on
+     * the handler's thread, and emptied whenever the service is stopped.
+     */
+    private final Map<String, Map<String, String>> programGuide = new LinkedHashMap<String, Map<String, String>>();
+    private OnProgramGuideListener programGuideListener = null;
 
     private Thread startDvbThread = null;            //DVB服务启动线程
     final boolean isPrintLog = true;                    //是否打印日志
@@ -383,7 +392,9 @@
         } else if (status == DVB_DONGLE_ATTACH) {//dongle 连接上
         } else if (status == DVB_DONGLE_DEATTACH) {
             // When the dongle is removed, the service is stopped and the started flag is cleared,
-            // so a later startDVBRun tries again.
+            // so a later startDVBRun tries again. The program guide no longer applies and is
+            // dropped even when the binder is already gone.
+            clearProgramGuide();
             if (sDVBPlayBinder != null) {
                 try {
                     sDVBPlayBinder.stopDVBService();
@@ -403,12 +414,15 @@
     public boolean getAllProgram() {
         // Returns true whenever the list is non-empty, even if every per-channel request fails,
         // because each failure is logged and the loop goes on. A guide lacking n, f, ft or it
-        // throws JSONException for that channel only. sCurChannelName ends as the last readable
-        // channel's current program.
+        // throws JSONException for that channel only, and that channel is left out of
+        // programGuide. The guide is rebuilt from scratch on every call and the listener is told
+        // either way. sCurChannelName ends as the last readable channel's current program.
+        programGuide.clear();
         if ((allChannelList != null) && (allChannelList.size() > 0)) {
             for (int i = 0; i < allChannelList.size(); i++) {
+                String serviceName = allChannelList.get(i).getServiceName();
                 try {
-                    String sJson = sDVBPlayBinder.getChannelPF(allChannelList.get(i).getServiceName());
+                    String sJson = sDVBPlayBinder.getChannelPF(serviceName);
 
             /*
             currentProgram , currentEndTime
@@ -425,6 +439,7 @@
                     program.put("f", sJsonObject.getString("f"));//下一个节目名称
                     program.put("ft", sJsonObject.getString("ft"));//下一个节目开始时间
                     program.put("it", sJsonObject.getString("it"));//当前节目开始时间
+                    programGuide.put(serviceName, program);
                     Log.i(TAG, "当前节目名称 " + i + " : " + sJsonObject.getString("n"));
                     Log.i(TAG, "下一个节目名称 " + i + " : " + sJsonObject.getString("f"));
                     Log.i(TAG, "下一个节目开始时间 " + i + " : " + sJsonObject.getString("ft"));
@@ -436,8 +451,10 @@
                     tvPrintLog(e);
                 }
             }
+            notifyProgramGuideChanged();
             return true;
         }
+        notifyProgramGuideChanged();
         return false;
     }
 
@@ -446,6 +463,58 @@
      */
     public void tvStop() {
         releasePlayer();
+    }
+
+    /**
+     * Receives the program guide whenever it is read again or dropped, on the thread the view was
+     * created on.
+     */
+    public interface OnProgramGuideListener {
+        void onProgramGuideChanged(Map<String, Map<String, String>> guide);
+    }
+
+    public void setOnProgramGuideListener(OnProgramGuideListener listener) {
+        programGuideListener = listener;
+    }
+
+    /**
+     * Returns the program guide read after the last successful service start, keyed by channel
+     * service name in channel list order. Each value maps n (current program), f (next program),
+     * ft (next program start time) and it (current program start time). The result is a copy that
+     * callers cannot modify; it is empty before the guide is read, after the dongle is removed
+     * and after tvPause. Call on the thread the view was created on.
+     */
+    public Map<String, Map<String, String>> getProgramGuide() {
+        Map<String, Map<String, String>> copy = new LinkedHashMap<String, Map<String, String>>();
+        for (Map.Entry<String, Map<String, String>> entry : programGuide.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableMap(new HashMap<String, String>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the guide entry of one channel, looked up by its service name, or null when that
+     * channel has no readable guide.
+     */
+    public Map<String, String> getProgram(String serviceName) {
+        Map<String, String> program = programGuide.get(serviceName);
+        if (program == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(program));
+    }
+
+    private void notifyProgramGuideChanged() {
+        if (programGuideListener != null) {
+            programGuideListener.onProgramGuideChanged(getProgramGuide());
+        }
+    }
+
+    private void clearProgramGuide() {
+        if (!programGuide.isEmpty()) {
+            programGuide.clear();
+            notifyProgramGuideChanged();
+        }
     }
 
     /**
@@ -473,6 +542,8 @@
     public void tvPause() {
         // The service is stopped while the binder is still valid and only then unbound. After that
         // the start thread is interrupted so a pending sleep ends early and no attempt follows.
+        // The program guide is dropped first, since it describes a service that no longer runs.
+        clearProgramGuide();
         if (isDVBPlayBind) {
             if (sDVBPlayBinder != null) {
                 try {
